The hover sprite for the reward buttons assumes the icon fits inside the 36×36 button at its offset. An icon that is too wide wraps its right-hand columns onto the next row of the hover sprite. One that is too tall or wide enough at the bottom row indexes past the raster and throws while the interface is being built. Icons that overhang should instead be clipped at the button edge, and icons that fit should look exactly as they do now.

addButtonWithHover builds two 36×36 sprites from sprite 170 and places the icon at x 5 for sprite 1226 and x 3 otherwise, always at y 7. For the hover sprite it walks every pixel of the icon and writes to `sx + x + (sy + 7) * 36`. Nothing limits sx or sy to the button. An existing comment states the requirement that the icon must fit, but the code does not enforce it. Any column with `sx + x >= 36` lands at the start of the next row, so overhanging icons smear on the left edge one row down. On the last rows the index can go past the 1296-entry raster and throw ArrayIndexOutOfBoundsException. That would break the whole `build` call made during interface setup.

I want overhanging icons to be clipped, not rejected. Throwing an exception would only move the failure. Shrinking the icon to fit would change how icons that already fit are drawn. The plan is to limit the loops to the part of the icon that lies inside the button. The visible width is `min(icon.width, 36 - x)` and the visible height is `min(icon.height, 36 - 7)`. The raster read still uses `icon.width` as the stride, so the source pixels do not shift. The 36 and 7 now appear in several places, in the sprite sizes, the background blit, the loop bounds and the index. I give them two private constants so the clip bounds and the index cannot drift apart. They are private and static, so no caller sees them.

The normal sprite is drawn through NativeInterfaceAssets.blit with the full icon size. That helper probably clips to the destination already, since it also copies the 36×36 background. I leave that call alone, and whether it really clips still has to be checked. The skip rule for pixels equal to 0 or −1 and the 156/100 blend stay as they are. The old comment about the index running past the raster becomes false, so I replace it with one that explains the clipping.

Take a hypothetical icon 34 wide and 29 tall at x 3. Today the last pixel read is sx 33, sy 28, which gives index 33 + 3 + 35 × 36 = 1296, one past the end, and the build throws. With clipping, the visible width is min(34, 33) = 33 and the visible height is min(29, 29) = 29. The largest index becomes 32 + 3 + 35 × 36 = 1295, the last pixel of the button. The icon's rightmost column is simply not drawn. Now take an icon 26 wide and 22 tall at x 5, which fits. It gives visible sizes min(26, 31) = 26 and min(22, 29) = 22. The loops run over exactly the same pixels as now, so the hover sprite is unchanged.

A test should build a hover sprite from an icon wider than the space left at its offset. It should check that no exception is thrown, that column 0 of the rows below the icon keeps the background colour, and that a fitting icon gives a raster identical to today's output.

@@ -14,6 +14,12 @@
 import com.brivebex.ui.common.NativeInterfaceAssets;
 
 public final class TheatreRewardInterface extends RSInterface {
+
+    /** Width and height of each icon button sprite. */
+    private static final int BUTTON_SIZE = 36;
+
+    /** Vertical offset of the icon inside an icon button. */
+    private static final int ICON_Y = 7;
 
     public static void build(TextDrawingArea[] fonts) {
         for (int id = 64020; id <= 64039; id++)
@@ -81,22 +87,24 @@
      * and blended on the hover sprite, at x 5 for sprite 1226 and x 3 otherwise, with y always 7.
      */
     private static void addButtonWithHover(int id, int spriteId, String text) {
-        Sprite normal = new Sprite(36, 36);
-        Sprite hover = new Sprite(36, 36);
-        NativeInterfaceAssets.blit(normal, NativeInterfaceAssets.source(170), 0, 0, 36, 36);
-        NativeInterfaceAssets.blit(hover, NativeInterfaceAssets.source(170), 0, 0, 36, 36);
+        Sprite normal = new Sprite(BUTTON_SIZE, BUTTON_SIZE);
+        Sprite hover = new Sprite(BUTTON_SIZE, BUTTON_SIZE);
+        NativeInterfaceAssets.blit(normal, NativeInterfaceAssets.source(170), 0, 0, BUTTON_SIZE, BUTTON_SIZE);
+        NativeInterfaceAssets.blit(hover, NativeInterfaceAssets.source(170), 0, 0, BUTTON_SIZE, BUTTON_SIZE);
         Sprite icon = NativeInterfaceAssets.source(spriteId);
         int x = spriteId == 1226 ? 5 : 3;
-        NativeInterfaceAssets.blit(normal, icon, x, 7, icon.width, icon.height);
-        for (int sy = 0; sy < icon.height; sy++) {
-            for (int sx = 0; sx < icon.width; sx++) {
+        NativeInterfaceAssets.blit(normal, icon, x, ICON_Y, icon.width, icon.height);
+        // Only the part of the icon that lies inside the button is blended, so an icon that
+        // overhangs the right or bottom edge is clipped instead of wrapping onto the next row.
+        int visibleWidth = Math.min(icon.width, BUTTON_SIZE - x);
+        int visibleHeight = Math.min(icon.height, BUTTON_SIZE - ICON_Y);
+        for (int sy = 0; sy < visibleHeight; sy++) {
+            for (int sx = 0; sx < visibleWidth; sx++) {
                 int pixel = icon.raster[sx + sy * icon.width];
                 // Pixels equal to 0 or −1 are skipped, so they leave the background unchanged.
                 if (pixel == 0 || pixel == -1)
                     continue;
-                // The icon must fit inside the 36-pixel-wide button at its offset, or the index
-                // goes past the raster.
-                int index = sx + x + (sy + 7) * 36;
+                int index = sx + x + (sy + ICON_Y) * BUTTON_SIZE;
                 int old = hover.raster[index];
                 // blend the icon over the hover background, weighted 156/256 icon to 100/256 background
                 hover.raster[index] = ((((pixel & 0xFF00FF) * 156 + (old & 0xFF00FF) * 100) & ~0xFF00FF)
